SearchFoldersCollections can return folder results inside the wrong FoldersSearchDomain. When the folder search emits more than once, or the same use case instance is subscribed to twice, the folders with paths from one emission may be written into the domain of a later one, and path lookups that finish out of order may be paired with the wrong collection result. Each domain in the resulting pair should carry the folders looked up from its own results, and folder values should reach the pairing in search order. The public methods, the result type and the single-emission result should stay as they are.

The folder search and the path lookup are joined through a lateinit field. Inside flatMapSingle, each emitted FoldersSearchDomain is assigned to folderSearchDomain, and only the output of getFoldersWithPaths flows on. When Observable.zip later combines a folder value with a collection value, the BiFunction reads the field again and calls updateWithResults on whatever domain is there. The comment on the field argues that it is always initialised by then, which is true. It does not follow that the field still holds the domain that the folder list came from.

Suppose the folder search emits domain A with results [a1] and then domain B with results [b1], while the collection search answers only after both lookups are done with the list [c1]. Under the present lines the field holds B by the time zip runs. The first folder value is the lookup output for [a1], so the pair is B updated with A's folders, next to [c1]. No exception is raised, because every type matches. With the domain kept together with its lookup, the first folder value is A updated with A's folders, and the pair is that domain with [c1].

There is a second cause, which removing the field alone would not fix. flatMapSingle does not preserve the order of its source: if the lookup for B finishes before the lookup for A, B's folders are the first folder value. zip pairs strictly by position, so B's folders would then be combined with the first collection value. Whether searchFolders really emits several times probably depends on the repository, for example on whether it serves cached data first, and that still has to be checked. The stream is an Observable, though, and the existing comment describes pairing the nth value with the nth value, so this class should be correct for more than one emission.

I therefore move the folder side into a private function that returns an Observable of FoldersSearchDomain. Inside it, the lambda parameter holds the domain, and updateWithResults is called in a map on the lookup result, so the domain and its folders cannot separate. The BiFunction then only builds the pair. An alternative is to emit a Pair of domain and folders and keep the update in the zip function, but that adds an intermediate type for no benefit. Guarding the field with a lock would not help either, because the fault is that one slot serves several emissions.

For the order I use concatMap, with the lookup converted by toObservable. It starts the second lookup only when the first has completed. The cost is that lookups for several emissions no longer overlap, which is acceptable because zip needs the values in order anyway. Dropping the field also helps when two subscriptions on one instance overlap. The view model holds a single use case and sets requests on it, so a new search starting before the old one ends is probably possible, and today both would write to the same field.

For a single emission the result is the same. A domain with three results still goes through getFoldersWithPaths once, and the pair holds what updateWithResults returns for it. The orEmpty call moves along with the update, so a null folder list still becomes an empty list. One timing detail differs: the update now happens as soon as the lookup succeeds, rather than when the collection value arrives. An exception from updateWithResults still ends up as an error of the stream. The file comment and the comment above zip must describe the new flow, and the comment on the field goes with it.

A test should use subjects for the repository streams and the lookups. It should emit A and B before the collection search answers, and check that the first pair contains A with A's folders. A second case should complete B's lookup early and check that B's lookup output never comes first. A third should pin the single-emission pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder search and a collection search for the same request and combines them into one
  * pair. Folder hits are passed through getFoldersWithPaths, then written back into the
- * FoldersSearchDomain that the folder search emitted. Observable.zip pairs each such domain with
- * the matching collection result. setRequest must be called before buildUseCaseObservable.
+ * FoldersSearchDomain they came from. Folder-search emissions are handled one after another, so
+ * they reach Observable.zip in order, and zip pairs each updated domain with the matching
+ * collection result. setRequest must be called before buildUseCaseObservable.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.folder
 
@@ -26,12 +27,6 @@
         private val collectionsRepository: CollectionsRepository
 ) : UseCase<Pair<FoldersSearchDomain, List<CollectionDomain>>>(threadExecutor, postExecutionThread) {
 
-    /**
-     * Holds the domain from the latest folder-search emission so the zip function can update it.
-     * The field is assigned in flatMapSingle before zip ever combines a folder value, so it is
-     * initialised by the time it is read.
-     */
-    private lateinit var folderSearchDomain: FoldersSearchDomain
     private var request: SearchFolderRequestDomain? = null
 
     fun setRequest(request: SearchFolderRequestDomain) {
@@ -44,22 +39,31 @@
         val request = this.request
                 ?: throw IllegalArgumentException("Text query mustn't be null in SearchFoldersCollections")
 
-        // Each folder-search emission is kept in the field and its raw results go to
-        // getFoldersWithPaths. Only that call's output flows on to zip.
-        val folderSearchObservable = foldersRepository.searchFolders(request).flatMapSingle { foldersSearchDomain ->
-            this.folderSearchDomain = foldersSearchDomain
-            getFoldersWithPaths(foldersSearchDomain.results)
-        }
+        val folderSearchObservable = searchFoldersWithPaths(request)
 
         val collectionsSearchObservable = this.collectionsRepository.searchCollection(request)
 
-        // zip pairs the nth folder value with the nth collection value. For example, if the folder
-        // search emits a domain with three results, the pair holds that same domain, now carrying
-        // whatever getFoldersWithPaths returned, next to the collection list. A null folder list
-        // becomes an empty list.
+        // zip pairs the nth updated domain with the nth collection value. For example, if the folder
+        // search emits a domain with three results, the pair holds that domain, already carrying
+        // whatever getFoldersWithPaths returned, next to the collection list.
         return Observable.zip(folderSearchObservable, collectionsSearchObservable,
-                BiFunction { folders, collections ->
-                    folderSearchDomain.updateWithResults(folders.orEmpty()) to collections
+                BiFunction { updatedDomain, collections ->
+                    updatedDomain to collections
                 })
     }
+
+    /**
+     * Emits every FoldersSearchDomain of the folder search, updated with the folders looked up from
+     * its own results. A null folder list becomes an empty list.
+     *
+     * concatMap finishes one lookup before it starts the next, so the emissions keep the order of
+     * the folder search. The pairing in zip relies on that order.
+     */
+    private fun searchFoldersWithPaths(request: SearchFolderRequestDomain): Observable<FoldersSearchDomain> {
+        return foldersRepository.searchFolders(request).concatMap { foldersSearchDomain ->
+            getFoldersWithPaths(foldersSearchDomain.results)
+                    .map { folders -> foldersSearchDomain.updateWithResults(folders.orEmpty()) }
+                    .toObservable()
+        }
+    }
 }
